Cancelling an address correction does nothing. The task's cancel() is empty, so once a correction has been queued it is always posted to the server, and the caller's callback always fires, even if the screen that started it has already gone away. A user who leaves the rating screen mid-submit can still get a failure message, or a success handler that touches a dead fragment. Cancelling should really stop the request: nothing should be sent if it has not started, a request in flight should be aborted, and a cancelled task should report neither success nor failure.

Today the task builds its JSON body in the constructor, posts it synchronously in doInBackground with the shared client, and hands the outcome to the callback in onPostExecute. The override of cancel() has an empty body. Whatever the base class does around cancellation, this task never learns of it. It never stops the HTTP call, and nothing in onPostExecute checks for it. So the only state that decides what the callback receives is submitted and errorMessage, and neither of them reflects a cancel.

The practical effect is easy to trace for two cases. First, cancel() is called before the background step runs. Under the present lines, doInBackground still creates the call, executes it, and parses the reply. If the server answers with status "Ok", onPostExecute calls onSuccess(null). Otherwise it calls onFail with the server's msg or an empty string. Second, cancel() is called while execute() is blocked on the network. The present code never touches the call, so it runs to completion and the callback fires exactly as if nothing had happened.

RatingFragment starts the task with a SubmitCallback bound to the fragment, so a stray callback probably lands in fragment code after the fragment has been torn down. Whether the fragment or the base class actually calls cancel() on the task at that point still has to be checked. Either way, the method exists and is public, and a caller who calls it today gets nothing from it.

What I want is for cancel() to mean three concrete things. If the request has not been sent, it is not sent. If it is in flight, the OkHttp call is aborted. A cancelled task never reaches the callback. To do that, the task has to keep hold of the OkHttp Call instead of chaining newCall(...).execute() in one expression. It also needs a flag that cancel() sets. Both fields must be volatile, because cancel() will usually come from the main thread while doInBackground runs on a worker.

The ordering is the subtle part. doInBackground stores the call in the field and then reads the flag. cancel() sets the flag and then reads the field. With both fields volatile, at least one side sees the other's write. Either cancel() finds the call and cancels it, or doInBackground finds the flag after storing the call and cancels its own pending call. I also check the flag once at the very top of doInBackground. A task cancelled before it runs then never builds a request at all. That check is only an early exit, though. The check after storing the call is the one that closes the race.

When an OkHttp call is cancelled, execute() throws an IOException, either immediately or from the blocked read. That lands in the existing catch. I don't want that to be printed as if it were a real failure. So the catch returns quietly when the flag is set, and otherwise keeps printing the trace as before. The comment there says the failure path still runs with whatever errorMessage holds. It needs an amendment, because that is no longer true for a cancelled task.

onPostExecute keeps calling super.onPostExecute() first, so whatever the base class does there is unchanged. Right after that, it returns if the task was cancelled, before the null-callback check. That covers the case where cancel() arrives after the response was already read and submitted or errorMessage was set. The outcome is dropped, which is what a caller who cancelled asked for. A late cancel cannot undo a correction the server already accepted, and I don't pretend otherwise. It only silences the report.

I considered an alternative the code suggests. I could leave the network call alone and only suppress the callback, which is a one-line guard in onPostExecute. That fixes the dead-fragment symptom but still sends corrections the user backed out of. It also keeps a worker thread blocked on a request nobody wants. Since the task is the only owner of the call, aborting it is cheap and is the honest meaning of cancel. I also decided not to call super.cancel(). The present override does not call it, and I don't know what it does. Adding it would change behaviour beyond this task's own request.

With the new lines, the two cases above turn out differently. If cancel() comes first, doInBackground returns at the first check. No request is built and no POST goes out. onPostExecute, if the base class still runs it, returns before touching the callback, so neither onSuccess nor onFail is called. If cancel() comes while execute() blocks, the stored call is cancelled. execute() throws, the catch sees the flag and returns, and onPostExecute again returns early. In the uncancelled case nothing changes. The same body is posted to the same endpoint. Success still means exactly "Ok" and still yields onSuccess(null), and failure still yields onFail with the server's msg or an empty string.

Some edge cases. Calling cancel() twice is harmless, because setting the flag again and cancelling an already cancelled call are both no-ops. Calling cancel() after the task finished is also harmless, for the same reason. The header comment describes submitted and errorMessage as the only channel between the two steps. It gets a sentence saying that cancel() aborts the request and suppresses the callback. The field comments for submitted and errorMessage stay accurate, and the request body and its protocol fields are untouched. The only new import is okhttp3.Call, from the library the file already uses.

A test should pin down three behaviours. A task cancelled before execution sends no request and invokes neither callback method. A task cancelled while the server is slow to answer is aborted, and its callback is not invoked. A task that is never cancelled behaves exactly as before for an "Ok" reply, a reply with a msg, and a reply with no status. A mock web server with a delayed response is enough to exercise the in-flight case.

@@ -4,9 +4,12 @@
  * typed text and values read from AppState. doInBackground posts it with the shared HTTP client
  * and records either success or the server's message. onPostExecute then hands that outcome to the
  * callback, so the fields submitted and errorMessage are how the two steps talk to each other.
+ * cancel() stops a request that has not been sent, aborts one in flight and suppresses the
+ * callback, so a caller that has gone away is not called back.
  */
 package app.rating;
 
+import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -35,6 +38,14 @@
     */
    private String errorMessage = "";
    private TaskCallback callback;
+   /**
+    * The request in flight, kept so cancel() can abort it; null until doInBackground builds it.
+    */
+   private volatile Call call;
+   /**
+    * Set by cancel(); once true no request is started and the callback is not invoked.
+    */
+   private volatile boolean cancelled = false;
 
    public AddressCorrectionTask(Context context, String workId, String content, TaskCallback callback) {
       super(context);
@@ -75,10 +86,23 @@
 
    @Override
    protected void doInBackground() {
+      if (this.cancelled) {
+         // cancel() came before the task ran, so nothing is sent.
+         return;
+      }
+
       try {
          // The call runs synchronously on the current thread; any network, IO or JSON failure
-         // drops to the catch below.
-         Response response = HttpClients.getSharedClient().newCall(HttpClients.createJsonPostRequest("https://faq.dispatch.example/AddrNaviCorrection", RequestBody.create(MediaType.parse("application/json"), this.requestJson.toString()))).execute();
+         // drops to the catch below. It is kept in a field so cancel() can abort it from another
+         // thread while execute() blocks.
+         Call pending = HttpClients.getSharedClient().newCall(HttpClients.createJsonPostRequest("https://faq.dispatch.example/AddrNaviCorrection", RequestBody.create(MediaType.parse("application/json"), this.requestJson.toString())));
+         this.call = pending;
+         if (this.cancelled) {
+            // cancel() may have run between the check above and storing the call, so it could
+            // not see the call; abort it here instead.
+            pending.cancel();
+         }
+         Response response = pending.execute();
          JSONObject result = new JSONObject(response.body().string());
          // Only an exact "Ok" counts; a missing status gives an empty string from optString and
          // takes the failure branch.
@@ -88,8 +112,12 @@
             this.errorMessage = result.optString("msg", "");
          }
       } catch (Exception e) {
-         // Exceptions are swallowed, so the failure path still runs in onPostExecute with whatever
-         // errorMessage holds.
+         if (this.cancelled) {
+            // An aborted call throws here; that is expected and is not treated as a failure.
+            return;
+         }
+         // Exceptions are swallowed, so unless the task was cancelled the failure path still runs
+         // in onPostExecute with whatever errorMessage holds.
          e.printStackTrace();
       }
 
@@ -98,6 +126,11 @@
    @Override
    protected void onPostExecute() {
       super.onPostExecute();
+      if (this.cancelled) {
+         // A cancelled task reports nothing, neither success nor failure, even if the server
+         // already answered.
+         return;
+      }
       // With a null callback the outcome is dropped without notice.
       if (this.callback != null) {
          if (this.submitted) {
@@ -112,5 +145,13 @@
 
    @Override
    public void cancel() {
+      // Safe to call from any thread and more than once. The flag is set before the call is read,
+      // and doInBackground stores the call before reading the flag, so one side always sees the
+      // other and the request cannot slip through.
+      this.cancelled = true;
+      Call pending = this.call;
+      if (pending != null) {
+         pending.cancel();
+      }
    }
 }
